The change password screen shows progress while it loads, but gives no sign that anything is happening after the user submits a new password. Observers should see the loading state as soon as a password change starts, so that a slow request does not look like an ignored tap.

`_stateLiveData` begins with `Resource.loading()`, and its comment says that this makes observers show progress until the password details arrive. `updatePassword` has no equivalent. It goes straight into `viewModelScope.launch(Dispatchers.IO)` and calls `repository.updatePassword`, so while that request is running, observers still hold whatever state came before it. On a slow connection, the user probably sees an unchanged form and cannot tell whether the submission was accepted.

I set the state to `ChangePasswordState(Resource.loading())` at the top of `updatePassword`, before the coroutine starts. This reuses the value that observers already receive at creation, so no new kind of state is needed. Assigning `value` instead of calling `postValue` makes the loading state current before the request can begin, and it cannot be overtaken by the outcome. The price is that `updatePassword` must be called on the main thread. `ChangePasswordFragment` calls it with text read from its input fields, so that is almost certainly the case already, but I state the requirement in the function's comment.

Take a call with `invalidateOthers` set to true, made when the current state is a successful one. Under the present lines, `stateLiveData` still holds that successful state when `updatePassword` returns, unless the response is exceptionally quick. Under the new lines, the loading state is assigned before the launch, and it stays until another state is published. The arguments passed to the repository are the same in both cases.

The fragment obtains the view model through `activityViewModels()`, so a view recreated during the request should also receive the loading state. What I still have to check is how the fragment leaves that state: if it hides the form while loading, it must show it again after a rejected password, not only after a successful fetch. A test should hold the repository call open, assert that the state is loading, then release the call and assert that the outcome replaces it. The comment on `_stateLiveData` also needs to mention this second use of loading.

@@ -17,7 +17,8 @@
 class ChangePasswordViewModel : ViewModel() {
 
     /**
-     * Starts as loading so observers show progress until the password details arrive.
+     * Starts as loading so observers show progress until the password details arrive, and goes
+     * back to loading each time a password change is submitted.
      */
     private val _stateLiveData: MutableLiveData<ChangePasswordState> = MutableLiveData(ChangePasswordState(
         Resource.loading()
@@ -42,7 +43,17 @@
         }
     }
 
+    /**
+     * Submits the password change. Observers get the loading state at once, then the outcome of
+     * the request.
+     *
+     * Must be called on the main thread, because the loading state is set directly.
+     */
     fun updatePassword(currentPwd: String, newPwd: String, invalidateOthers: Boolean) {
+        // Set before the launch, so that the outcome posted from the IO dispatcher always comes
+        // after it.
+        _stateLiveData.value = ChangePasswordState(Resource.loading())
+
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val response = repository.updatePassword(currentPwd, newPwd, invalidateOthers)
